Saves and clears in PrefsStore4 are always written to disk in the background, and the caller gets null whether or not the write works. Code that must know the item is safely stored before it moves on has no way to ask for that. Let whoever opens a store, through create or the constructor, choose that every save and clear waits for the disk, with dispatch and invoke returning whether the write succeeded. Stores opened the way they are today must keep writing in the background and returning null.

Both writing branches of the store method end the same way today. The clear branch calls apply() on a cleared editor and returns null, and the save branch puts the string, calls apply() and returns null. On Android, apply() changes the in-memory preferences immediately and leaves the disk for later, and it has no return value. So the null that comes back from a save says only that the call finished, not that anything reached the file.

For most uses that is the right trade, since it keeps the calling thread free. It falls short when the caller is about to do something that depends on the stored state surviving, such as ending the process or discarding its only other copy of the item. A failed disk write goes unnoticed: a load in the same process still sees the new value in memory, and the loss shows only after a restart.

The platform already has the other half. SharedPreferences.Editor.commit() performs the write before it returns and gives a boolean for the outcome. Nothing new has to be invented for the storage itself; what is missing is a way for the owner of a store to ask for commit() instead of apply(), and a path for the boolean to travel back out.

I considered a separate opcode for a waiting save. The switches pick their case from a remainder taken against a seed-derived value, so new numbers would have to be chosen to land on new labels, and both save and clear would need a twin. A choice made once, when the store is opened, avoids that. Every existing opcode keeps its meaning, and code that holds a store does not need to know which kind it was given to go on saving through it.

The choice therefore becomes a final boolean next to prefs, public like prefs so that a holder can check it. The one-argument constructor stays and passes false on to a new two-argument one, so code that wraps an open SharedPreferences compiles and behaves as it does now. Being final, the mode cannot change halfway through a store's life, which spares me any question about a write that started under one mode and finished under another.

The create method takes varargs and reads only args[0] today, so an optional second argument fits without touching its signature. I check the length first and then compare with Boolean.TRUE.equals, not a cast. With just a context, args.length is 1, the condition is false and the result is a background store. With a context and true it is a waiting store. With a context and null, or a context and the string "true", the comparison is false, so the store is an ordinary one and nothing throws.

For the writes I want a single place that decides between apply() and commit(), because save and clear must not drift apart. A small private method takes the prepared editor, calls apply() and returns null in the default mode, and returns the result of commit() in the other. Both branches hand it their editor and return what it gives. The preparation of the key and the value in the save branch does not need to move.

Take a save on a store opened with only a context. Under the present lines the editor is applied and dispatch gives null; under the new ones the helper sees false, applies the same editor and gives null again. Now open the store with a context and true. Today the second argument is ignored, so the save is applied and the answer is null. Afterwards the save is committed, and the answer is Boolean.TRUE when the disk write works and Boolean.FALSE when it does not.

The return type deserves some care. CardDelegate casts the result of one dispatch call to ItemFactory4, and a Boolean would break such a cast if that opcode led to a write. It probably leads to a load, and the two writing branches are the only ones whose result changes, and then only on a store that was explicitly opened for waiting. An existing caller that never passes the second argument cannot meet a Boolean at all.

Locking changes in character, though not in structure. The save branch writes inside the synchronized block. With apply() the lock covers just the in-memory edit, as the comment there says, but with commit() it is held until the disk write ends, so a load on another thread that takes the same lock waits. I accept that, since it is what a waiting store asks for, but the comment has to say so. The clear branch takes no lock today, and I leave that alone.

A failed commit() has one surprising side: the in-memory preferences have already changed by the time the write fails. A caller that gets false can therefore still load the new item in the same process, while the file may hold the old one. Rolling the memory back would need another write with the same risk, so I would sooner state this next to the call and leave the decision to retry with the caller, who knows how much the item matters.

The public clear() method is void and discards what store returns. On a waiting store it will block for the disk but cannot report the outcome. Changing its return type would go against the void method it overrides, so its documentation should point to dispatch for anyone who needs the answer. Blocking also means a waiting store does disk work on the calling thread, so the constructor's description should warn against using it on the main thread.

Tests should pin both modes with a fake SharedPreferences whose editor records which of the two calls ends the write. A default store must use apply() and return null for save and clear, from either constructor path and from create with one argument. A waiting store must use commit() and pass through both true and false. I would also check create with null and with a non-Boolean second argument, and that a load gives the same kind of result in both modes.

@@ -4,6 +4,10 @@
  * method loads, saves or clears depending on the opcode, and load and save are synchronized on the
  * instance so they cannot interleave. The keys come from literals passed through decoding helpers
  * with seed-derived shorts, some once at class load and some on each call.
+ *
+ * A store writes in one of two ways, chosen when it is opened. By default saves and clears reach
+ * the disk in the background and report nothing. A store opened for durable writes waits for the
+ * disk on every save and clear and returns whether the write succeeded.
  */
 package app.core;
 
@@ -14,6 +18,12 @@
     private static final String STORE_KEY;
     public static final String ITEM_KEY;
     public final SharedPreferences prefs;
+
+    /**
+     * True if every save and clear waits for the disk and reports its outcome, false if they are
+     * written in the background.
+     */
+    public final boolean durableWrites;
 
     static {
         // These shorts come from SeedGenerator at class-load time, so both static keys depend on
@@ -44,19 +54,34 @@
 
     /**
      * Wraps a SharedPreferences that is already open; create is the method that opens one from a
-     * Context.
+     * Context. Saves and clears are written to disk in the background.
      */
     public PrefsStore4(SharedPreferences prefs) {
-        this.prefs = prefs;
+        this(prefs, false);
     }
 
+    /**
+     * Wraps a SharedPreferences that is already open and chooses how it is written. With
+     * durableWrites set, each save and clear blocks the calling thread until the disk write ends,
+     * so such a store should not be written from the main thread.
+     */
+    public PrefsStore4(SharedPreferences prefs, boolean durableWrites) {
+        this.prefs = prefs;
+        this.durableWrites = durableWrites;
+    }
+
+    /**
+     * Opens a store from the Context in args[0]. An optional args[1] of Boolean.TRUE opens it for
+     * durable writes; anything else there, or nothing, gives a store that writes in the background.
+     */
     public static Object create(int opcode, Object... args) {
         switch(opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
             case 4:
                 Context context = (Context)args[0];
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
                 SharedPreferences prefs = context.getSharedPreferences(AssetUnpacker.decodeString("", (short)(RandomSource.nextInt() ^ 0x2219)), 0);
-                return new PrefsStore4(prefs);
+                boolean durableWrites = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                return new PrefsStore4(prefs, durableWrites);
         }
         return null;
     }
@@ -78,10 +103,9 @@
                     return null;
                 }
             case 1397:
-                // apply() clears the in-memory preferences at once and writes to disk
-                // asynchronously.
-                prefs.edit().clear().apply();
-                return null;
+                // The in-memory preferences are cleared at once. Whether this call also waits for
+                // the disk depends on how the store was opened.
+                return finishWrite(prefs.edit().clear());
             case 8646:
                 ItemFactory4 automationModel = (ItemFactory4) args[0];
                 synchronized (this) {
@@ -107,15 +131,35 @@
                         iArr[idx] = codePointHandler.encode((shift & mapped) + (shift | mapped) - k2);
                         idx = CoreUtils.sumInts(idx, 1);
                     }
-                    // apply() writes to disk asynchronously, so the lock covers only the in-memory
-                    // edit and not the write.
-                    editor.putString(new String(iArr, 0, idx), value).apply();
-                    return null;
+                    // By default the disk write happens later, so the lock covers only the
+                    // in-memory edit. With durable writes the lock is held until the disk write
+                    // ends, and a load on another thread waits for it.
+                    return finishWrite(editor.putString(new String(iArr, 0, idx), value));
                 }
         }
         return null;
     }
 
+    /**
+     * Ends a save or clear in the way this store was opened for. Returns null for a background
+     * write, or a Boolean telling whether a durable write reached the disk.
+     */
+    private Object finishWrite(SharedPreferences.Editor editor) {
+        if (!durableWrites) {
+            // apply() changes the in-memory preferences at once and writes to disk asynchronously,
+            // so there is no outcome to return.
+            editor.apply();
+            return null;
+        }
+        // commit() changes the in-memory preferences before it writes. After a failed write a load
+        // in this process still sees the new state, while the file may hold the old one.
+        return editor.commit();
+    }
+
+    /**
+     * Has no result, so the outcome of a durable write is dropped here. A caller that needs it
+     * clears through dispatch instead.
+     */
     @Override
     public void clear() {
         // Routes a fixed opcode through store. The work done depends on which case its remainder
@@ -123,6 +167,11 @@
         store(657925);
     }
 
+    /**
+     * Runs the load, save or clear that the opcode selects. A load returns the item, or null if
+     * there is none. A save or clear returns null, or on a store opened for durable writes a
+     * Boolean that is true if the write reached the disk.
+     */
     public Object dispatch(int i, Object... objArr) {
         return store(i, objArr);
     }
